The overlay's clipping is fragile. There is only one scissor rectangle, so a panel that clips inside an already clipped area has to work out the overlap itself and then restore the outer box by hand. Changing the scissor while quads are still batched clips them with the wrong box. The conversion to framebuffer pixels also scales the vertical axis by the horizontal ratio and truncates the edges. A box that runs off the screen can produce a negative scissor origin. Clipping should nest correctly, keep batched quads under the box they were queued with, and land on the right pixels.

Today clipping rests on the public `scissor` array. Callers assign it a `{x0,y0,x1,y1}` box in GUI coordinates and set it back to null when they are done. GuiGraphics does exactly that. `draw()` reads whatever the field holds when a mesh is actually rendered. That mesh is not necessarily the one the caller was building when it set the field. Quads are batched, and judging from the call in `close()`, `MultiBufferSource.INSTANCE.endBatch()` is what hands the finished meshes to `draw()`.

This has two consequences. First, nothing nests. If an outer region is active and inner code wants to clip further, it must compute the intersection itself. Once it is done, it must remember the outer box to put it back. If it just assigns its own box and later nulls the field, it quietly removes the outer clip for everything drawn afterwards.

Second, the value is read late. The header comment already says the scissor must be set before `draw()` for the mesh it should affect. Assigning the field does not flush anything, though. Quads queued before the change but drawn after it get the new box.

The conversion inside `draw()` has its own problems. It computes a single ratio `s = rt.width / guiScaledWidth` and uses it for both axes. It truncates all four edges with `(int)`. It then calls `enableScissor(x, rt.height - y1, max(0, x1 - x), max(0, y1 - y))`.

The single ratio is fine when the framebuffer divides evenly by the GUI scale. The scaled GUI size is probably rounded up when it does not, so the two ratios drift apart. Take a 1921x1081 target at GUI scale 2. The GUI is 961x541, so the width ratio is about 1.99896 and the height ratio about 1.99815.

With the box {10,20,110,70}, the present lines give x=(int)19.99=19, y=(int)39.98=39, x1=(int)219.89=219 and y1=(int)139.93=139. That produces `enableScissor(19, 942, 200, 100)`. The right edge and the bottom edge each lose a partly covered pixel column or row, and y uses the wrong scale.

Nothing is clamped either. A box hanging off the top-left corner, say {-5,-5,50,50} on a 480x270 GUI over a 1920x1080 target (s=4), gives `enableScissor(-20, 880, 220, 220)`. That is a negative origin. A box running below the bottom, say {0,260,50,300}, gives y1=1200, so `rt.height - y1` is -120. The clamp to zero only covers the sizes. Some backends reject negative scissor offsets outright. The `isZZeroToOne` query in this class suggests it is meant to run on more than one kind of device.

I want two things. The first is a push/pop pair that nests clip regions by intersection while leaving the public field in place. The second is a conversion that scales each axis by its own ratio, rounds edges outward and clamps to the target.

I keep `scissor` public and keep its meaning. GuiGraphics and any other code that assigns it directly must behave exactly as now. The new methods simply read and write the same field. `pushScissor(x0, y0, x1, y1)` saves the current value and intersects the new box with it when clipping is on. It then stores the result. `popScissor()` restores the saved value.

The saved value can legitimately be null, meaning clipping was off at the time of the push. `ArrayDeque` refuses nulls, so the saved boxes go into an `ArrayList` used as a stack, with removal from the end. That needs `ArrayList` and `List` imports.

I considered a sentinel empty array instead of null entries. It would leak into `draw()` or need translating back on every pop, and a list that holds nulls is simpler. Popping an empty stack throws `IllegalStateException`. A silent no-op would hide an unbalanced push/pop pair, and that is exactly the kind of bug this change exists to prevent.

Both methods call `MultiBufferSource.INSTANCE.endBatch()` before they change the field. This is the same call `close()` already makes, in the same way. Quads queued under the old clip are therefore drawn under the old clip. This is the main reason to route nesting through GpuDraw rather than leaving every caller to juggle arrays.

I chose not to flush on plain field assignment. That is impossible for a field write, and turning the field into a property would break the direct assignments other code relies on. Direct writers keep today's semantics. The push/pop path is the one that is safe against batching.

The intersection can be empty. Push {150,150,200,200} while {0,0,100,100} is active and the raw result is {150,150,100,100}. I collapse x1 and y1 up to x0 and y0, giving {150,150,150,150}. That is a zero-area box that clips everything, which is what an empty intersection should mean. Without the collapse the box would be inverted and only saved by the later size clamp.

A normal nested case works like this. Push {0,0,100,100}, then push {50,50,200,200}, and the field becomes {50,50,100,100}. The first pop restores {0,0,100,100} and the second restores null. `close()` also clears the saved boxes alongside the pipeline cache. Stale entries from before a close then cannot be popped back in later.

The conversion moves into a package-private static helper, `scissorToTarget`. It takes the box, the GUI size and the target size. It returns `{x, y, width, height}` with the bottom-left origin that `enableScissor` gets today.

Taking plain numbers rather than reading `Minecraft` makes it testable without a window. `draw()` then just passes the window's scaled size and `rt.width`/`rt.height` and forwards the four values. The helper uses `sx = targetWidth / guiWidth` and `sy = targetHeight / guiHeight`. It floors x0 and the top edge and ceils x1 and the bottom edge. It clamps all four into the target, and flips y as `targetHeight - bottom`. A small private `clamp` keeps those four lines readable.

With the new lines, the evenly divisible case is unchanged. {10,20,110,70} at 480x270 over 1920x1080 still gives (40, 800, 400, 200), matching the old comment's example, which I move into the helper.

The 1921x1081 case becomes x0=19, x1=ceil(219.89)=220, top=floor(39.96)=39 and bottom=ceil(139.87)=140. That gives `(19, 941, 201, 101)`, covering every pixel the GUI box touches. The {-5,-5,50,50} box becomes (0, 880, 200, 200). The box running off the bottom becomes y=0 with height 1080-1040=40. An inverted or empty box yields zero sizes through the `Math.max(0, …)` on both sizes.

The header comment needs to mention the nesting methods, the flush and the clearing in `close()`. The field comment needs to say direct assignment still works. The inline comment in `draw()` about both axes sharing the width ratio becomes false and goes away.

A test should pin down several things. The even-scale conversion must stay identical to today. The per-axis ratios on an odd-sized target, and outward rounding, must hold. Clamping must hold on every side. Nested push/pop must intersect and restore, including restoring null. An empty intersection must give a zero-size target box. Popping an empty stack must throw.

@@ -2,10 +2,12 @@
  * Batches quads into one shared byte arena and renders each finished mesh straight into the main
  * render target, using pipelines it builds and caches itself. Static mode fields set by gui(),
  * scene(), depthOnly(), texture() and the public scissor array are read at draw time, so they must
- * be set before draw() for the mesh they should affect. GUI mode uses an orthographic projection
- * in scaled GUI pixels with no depth target. Scene mode uses a 70 degree perspective and
- * depth-tests against a depth texture that scene() clears. close() flushes pending quads and then
- * releases the projection buffers, the arena and the pipeline cache.
+ * be set before draw() for the mesh they should affect. pushScissor() and popScissor() nest clip
+ * regions by intersection and flush pending quads before the scissor changes. GUI mode uses an
+ * orthographic projection in scaled GUI pixels with no depth target. Scene mode uses a 70 degree
+ * perspective and depth-tests against a depth texture that scene() clears. close() flushes pending
+ * quads and then releases the projection buffers, the arena and the pipeline cache, and forgets
+ * any pushed scissors.
  */
 package com.cyroza.invhitanim.client.render;
 
@@ -27,7 +29,9 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -74,9 +78,15 @@
      */
     private static final Matrix4f view = new Matrix4f();
     /**
-     * Current scissor as {x0,y0,x1,y1} in GUI coords, or null when clipping is off.
+     * Current scissor as {x0,y0,x1,y1} in GUI coords, or null when clipping is off. It may still be
+     * assigned directly; pushScissor() and popScissor() nest regions on top of whatever it holds.
      */
     public static int[] scissor;
+    /**
+     * Scissors saved by pushScissor(), innermost last; a null entry means clipping was off when
+     * that push happened, which is why this is a list and not an ArrayDeque.
+     */
+    private static final List<int[]> SCISSOR_STACK = new ArrayList<>();
 
     /**
      * Discards whatever the arena held, so any earlier builder's unbuilt vertices are lost.
@@ -97,6 +107,7 @@
         }
         ARENA.close();
         PIPELINES.clear();
+        SCISSOR_STACK.clear();
     }
 
     /**
@@ -137,6 +148,38 @@
      */
     public static void depthOnly(boolean on) {
         depthOnly = on;
+    }
+
+    /**
+     * Narrows clipping to the given GUI rectangle, intersected with the current scissor, and saves
+     * the current scissor for popScissor(). Pending quads are drawn first so they keep the clip
+     * they were queued under. A rectangle outside the current one leaves an empty box that clips
+     * everything.
+     */
+    public static void pushScissor(int x0, int y0, int x1, int y1) {
+        MultiBufferSource.INSTANCE.endBatch();
+        SCISSOR_STACK.add(scissor);
+        int[] next = {x0, y0, x1, y1};
+        if (scissor != null) {
+            next[0] = Math.max(next[0], scissor[0]);
+            next[1] = Math.max(next[1], scissor[1]);
+            next[2] = Math.min(next[2], scissor[2]);
+            next[3] = Math.min(next[3], scissor[3]);
+        }
+        // Collapse an empty intersection onto its origin instead of leaving x1 < x0 or y1 < y0.
+        next[2] = Math.max(next[0], next[2]);
+        next[3] = Math.max(next[1], next[3]);
+        scissor = next;
+    }
+
+    /**
+     * Restores the scissor saved by the matching pushScissor(), flushing pending quads first so
+     * they are still clipped by the inner region.
+     */
+    public static void popScissor() {
+        if (SCISSOR_STACK.isEmpty()) throw new IllegalStateException("Scissor stack is empty");
+        MultiBufferSource.INSTANCE.endBatch();
+        scissor = SCISSOR_STACK.remove(SCISSOR_STACK.size() - 1);
     }
 
     /**
@@ -170,6 +213,29 @@
     }
 
     /**
+     * Converts a GUI-space scissor {x0,y0,x1,y1} into a target-space {x, y, width, height} with a
+     * bottom-left origin. Each axis uses its own ratio, since the scaled GUI size is rounded up
+     * and the two ratios can differ by a fraction, e.g. a 1921x1081 target at GUI scale 2 gives
+     * 961x541 GUI pixels. Edges round outward and every value is clamped to the target, so a box
+     * hanging off any side of the screen never produces a negative origin or size.
+     */
+    static int[] scissorToTarget(int[] box, int guiWidth, int guiHeight, int targetWidth, int targetHeight) {
+        double sx = (double) targetWidth / guiWidth;
+        double sy = (double) targetHeight / guiHeight;
+        int x0 = clamp((int) Math.floor(box[0] * sx), 0, targetWidth);
+        int x1 = clamp((int) Math.ceil(box[2] * sx), 0, targetWidth);
+        int top = clamp((int) Math.floor(box[1] * sy), 0, targetHeight);
+        int bottom = clamp((int) Math.ceil(box[3] * sy), 0, targetHeight);
+        // Flip y: the scissor origin is bottom-left, so on a 1080-high target GUI box
+        // {10,20,110,70} at s=4 becomes (40, 800, 400, 200); inverted boxes get zero sizes.
+        return new int[]{x0, targetHeight - bottom, Math.max(0, x1 - x0), Math.max(0, bottom - top)};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Upload and render a finished mesh; consumes (closes) it.
      */
     public static void draw(MeshData mesh) {
@@ -224,15 +290,11 @@
                 pass.bindTexture("Sampler0", t.getTextureView(), t.getSampler());
             }
             if (scissor != null) {
-                // GUI px -> target px (scaled GUI size may differ from framebuffer size).
-                double s = (double) rt.width / mc.getWindow().getGuiScaledWidth();
-                // Both axes use the width ratio, e.g. framebuffer width 1920 over GUI width 480
-                // gives s=4, so {10,20,110,70} becomes x=40, y=80, x1=440, y1=280.
-                int x = (int) (scissor[0] * s), y = (int) (scissor[1] * s),
-                        x1 = (int) (scissor[2] * s), y1 = (int) (scissor[3] * s);
-                // The scissor origin is bottom-left, so y flips: on a 1080-high target that box
-                // becomes (40, 800, 400, 200); negative sizes clamp to 0.
-                pass.enableScissor(x, rt.height - y1, Math.max(0, x1 - x), Math.max(0, y1 - y));
+                // GUI px -> target px (scaled GUI size may differ from framebuffer size); the box
+                // comes back flipped to the bottom-left origin and clamped to the target.
+                int[] box = scissorToTarget(scissor, mc.getWindow().getGuiScaledWidth(),
+                        mc.getWindow().getGuiScaledHeight(), rt.width, rt.height);
+                pass.enableScissor(box[0], box[1], box[2], box[3]);
             }
             // indexCount counts indices, not vertices.
             pass.setIndexBuffer(indexBuffer, indices.type());
